Sharing a photo from the gallery's long-press menu always labels the image as JPEG, whatever the asset really is. PNG, WebP or GIF entries reach the receiving app with the wrong type. The share should announce the image's actual type and keep JPEG only as the fallback.

The share branch of onContextItemSelected builds an ACTION_SEND intent and calls setType("image/jpeg") right after creating it. It does this before it even knows which asset is being shared. It then looks up the path with getPhotoPath and attaches a content Uri under the FileAssetProvider authority. The asset names come from a string array, so nothing limits them to JPEG. A PNG entry is still announced as image/jpeg. Apps that trust the declared type may mis-decode the stream, refuse it, or save it with a .jpg name.

I want the type to follow the asset's extension. The platform's MimeTypeMap already maps extensions to MIME types, so I use it rather than keep a hand-written table. I take the extension myself with lastIndexOf('.') and lower-case it with Locale.US. That way "B.PNG" resolves the same as "b.png". MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but it is picky about characters in the path and can return an empty string for names with spaces.

The type is set inside the filePath != "" branch, once the path is known. The empty-entry branch sets shareIntent to null and starts nothing, so it needs no type. If there is no dot, no mapping, or the mapping is not an image/ type, the code falls back to image/jpeg, which is today's value. The Uri, the chooser title and the return value stay as they are.

For example, an entry "horse1.jpg" gives extension "jpg" and type image/jpeg, the same as now. An entry "foal.PNG" gives image/jpeg today and image/png afterwards. An entry with no extension keeps image/jpeg. The change needs imports for MimeTypeMap and java.util.Locale. The existing share test uses group 3 and position 1, and it still goes through the same path. A test should check the EXTRA_STREAM intent's type for a .png entry and for a .jpg entry.

@@ -44,6 +44,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Gallery206463 extends MivorioActivity implements PhotoClickListener {
     /**
@@ -659,7 +661,6 @@
                         Intent shareIntent = null;
                         if (shareEnabled) {
                             shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpeg");
 
                             // The share Uri is the app's FileAssetProvider authority followed by
                             // the asset path. For example, "a.jpg" gives
@@ -667,6 +668,17 @@
                             // without being copied out.
                             String filePath = getPhotoPath(itemId);
                             if (filePath != "") {
+                                // The type follows the asset's extension, so "b.PNG" is shared as
+                                // image/png. No extension or an unknown one keeps image/jpeg.
+                                String mimeType = null;
+                                int dot = filePath.lastIndexOf('.');
+                                if (dot >= 0) {
+                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filePath.substring(dot + 1).toLowerCase(Locale.US));
+                                }
+                                if (mimeType == null || !mimeType.startsWith("image/")) {
+                                    mimeType = "image/jpeg";
+                                }
+                                shareIntent.setType(mimeType);
                                 String fileUri = "content://com.mivorio.dev337735.app648034.provider.FileAssetProvider/" + filePath;
                                 Uri shareUri = Uri.parse(fileUri);
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
